The shaixuan filter popup cannot be used for real filtering yet. When the user confirms, the two grid selections are glued into one string and only shown in a toast. The screen that opens the popup never learns what was chosen, and it is never told when the user resets. The host should be able to register for both events and receive the piGai and jiaoCai selections as two separate values, so it can filter its list and close the popup. Hosts that register nothing should still get today's toast.

The layout builds two grids, each with its own SimpleItemPopGridAdapter, and wires the two buttons of the SimplePopBottom bar in initListener. The reset button calls resetPop on both adapters and does nothing else. The confirm button takes piGaiAdapter.getSelectCategory(), appends jiaoCaiAdapter.getSelectCategory() to it with no separator, and passes the result to Toast.makeText. That toast is the only place the selection ends up. Nothing outside the class can reach the adapters, because they are private fields, and the layout has no hook for a callback.

The real need is to get the choice out of the view. A filter popup whose result only appears in a toast is a demo, not a filter. The toast also loses information. Because the two strings are joined directly, a piGai selection of "A" and a jiaoCai selection of "B" give "AB". That is the same text as "AB" from piGai and nothing from jiaoCai, so even a caller that read the toast text could not split it back into its two parts. The host also needs to know about reset, for example to clear a filter it has already applied.

I'll add a small public callback interface nested in the layout, with two methods. One is onConfirm(String piGaiSelect, String jiaoCaiSelect), which passes the two selections apart in the same order the current code joins them, piGai first. The other is onReset(). A public setter stores a single listener in a private field. A nested interface is the usual pattern for a custom Android view and needs no new import or new file. A single listener is enough, because a popup body has exactly one owner.

Other shapes are possible. I could expose the two adapters through getters and let the host read them, but that leaks the adapter type and leaves the host guessing when to read. I could also keep one joined string and pass that out, but the joining is exactly what makes the value ambiguous. Passing both strings separately costs nothing and loses nothing. Using the two buttons from outside, through bottomView, would fight with the listeners set here, because each button holds only one OnClickListener.

The default behaviour must stay the same. If no listener is registered, confirm still builds piGaiSelect + jiaoCaiSelect and shows it with Toast.LENGTH_SHORT. That string matches what the current assignment and += produce, including the case where getSelectCategory() returns null, since Java string concatenation turns null into "null" either way. If a listener is registered, confirm calls onConfirm and returns early, so no toast appears. The host decides what feedback to give and whether to dismiss the popup. Reset always clears both adapters first and then calls onReset when a listener is set, so the host sees the grids already cleared. Every use of the listener field is guarded by a null check, because registering one is optional.

Here is an example. Suppose piGai returns "A" and jiaoCai returns "B". Today confirm shows a toast reading "AB". After the change, with no listener the toast still reads "AB". With a listener, onConfirm receives "A" and "B" as separate arguments and no toast is shown. When reset is pressed, both adapters are reset as before, and with a listener onReset is also called once.

The setter can be called at any time after construction. The click listeners read the field when the click happens, not when they are created, so registering the listener after the constructor has run initListener still works. Passing null to the setter removes the listener and brings back the toast. The setter sits just after the constructor, where a reader looks for the public API.

The class header says confirm joins the strings and shows them in a toast, and that reset only clears both grids. That comment becomes incomplete, so I'll update it to describe the listener path and the toast fallback. The inline comment about joining with no separator stays, reworded to say it applies when no owner is registered. Nothing else in the class changes: the constructor order, initView, initData and setDataToView are untouched.

A test should pin down four cases. Confirm with a listener delivers the piGai string as the first argument and the jiaoCai string as the second, and shows no toast. Confirm without a listener still shows the joined string. Reset calls resetPop on both adapters whether or not a listener is set, and calls onReset exactly once when one is set. Clearing the listener with null falls back to the toast.

@@ -2,9 +2,10 @@
  * A filter popup body with two grids, filled from DataMockHelper.getPiGaiData() and
  * getKuDouYuWenJiaoCaiData(), above a SimplePopBottom bar. Each grid gets its own
  * SimpleItemPopGridAdapter, and both bottom buttons act on the two adapters together. Reset clears
- * both. Confirm joins their selection strings, piGai first, and shows the result in a toast. The
- * constructor runs its steps in order, because the listeners need the adapters that setDataToView
- * creates.
+ * both and then tells the registered OnShaiXuanListener, if any. Confirm hands the two selection
+ * strings, piGai first, to the registered OnShaiXuanListener; when none is registered it joins them
+ * and shows the result in a toast. The constructor runs its steps in order, because the listeners
+ * need the adapters that setDataToView creates.
  */
 package com.syvaria.articlelibrary.view;
 
@@ -34,6 +35,10 @@
 	private ArrayList<Category> jiaoCaiData = new ArrayList<Category>();
 	private SimpleItemPopGridAdapter piGaiAdapter;
 	private SimpleItemPopGridAdapter jiaoCaiAdapter;
+	/**
+	 * Optional owner of the popup; null means confirm falls back to the toast.
+	 */
+	private OnShaiXuanListener shaiXuanListener;
 	
 	public CollectShaiXuanPopLayout(Context context) {
 		super(context);
@@ -42,6 +47,14 @@
 		initData();
 		setDataToView();
 		initListener();
+	}
+
+	/**
+	 * Registers the owner that receives the confirmed selections and reset events.
+	 * Pass null to remove it, which brings back the toast on confirm.
+	 */
+	public void setOnShaiXuanListener(OnShaiXuanListener listener) {
+		shaiXuanListener = listener;
 	}
 
 	private void initView() {
@@ -71,17 +84,42 @@
 				// Both grids are cleared by the one button.
 				piGaiAdapter.resetPop();
 				jiaoCaiAdapter.resetPop();
+				// Tell the owner, if any, that nothing is selected any more.
+				if (shaiXuanListener != null) {
+					shaiXuanListener.onReset();
+				}
 			}
 		});
 		
 		bottomView.getConfirmBtn().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String select = piGaiAdapter.getSelectCategory();
-				// The two strings are joined directly, with no separator added here.
-				select += jiaoCaiAdapter.getSelectCategory();
+				String piGaiSelect = piGaiAdapter.getSelectCategory();
+				String jiaoCaiSelect = jiaoCaiAdapter.getSelectCategory();
+				if (shaiXuanListener != null) {
+					// The owner gets the two selections apart and decides what to do with them.
+					shaiXuanListener.onConfirm(piGaiSelect, jiaoCaiSelect);
+					return;
+				}
+				// Without an owner, the two strings are joined directly, with no separator added here.
+				String select = piGaiSelect + jiaoCaiSelect;
 				Toast.makeText(getContext(), select, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Receives the result of the filter popup.
+	 */
+	public interface OnShaiXuanListener {
+		/**
+		 * Called on confirm with the selection of each grid, piGai first.
+		 */
+		void onConfirm(String piGaiSelect, String jiaoCaiSelect);
+
+		/**
+		 * Called after both grids have been reset.
+		 */
+		void onReset();
+	}
 }
